In a sectioned grid, spacing is only right when every ordinary item takes exactly one column. As soon as items span two or more columns without filling the row, they get the wrong side gaps, and the section's top and bottom padding lands on the wrong rows. Items wider than one column should be spaced like any other: the edge padding at both sides of the section, the horizontal gap between neighbours, the vertical gap between rows, and equal column widths, including when sizes are mixed within a section. Grids of single-column items must keep exactly today's offsets.

The decoration works out where an item sits from its offset inside the section: column is index % spanCount and row is index / spanCount, with lastRow taken the same way from end - start. That arithmetic assumes each item uses up one column. The comment above it admits as much, saying the result matches the layout only when each non-header item spans one column. A grid whose span lookup returns 2 for ordinary items in a 6-column manager is quite normal, and there the computed row and column simply describe a different grid.

Take 6 columns, items two columns wide, horizontal edge 12, gap 6, vertical edge 10 and vertical gap 4, with six items in the section. eachSpace is (24 + 30) / 6, which is 9. The fourth item really opens the second row at column 0, but today its index of 3 gives column 3 and row 0. It gets left 3 and right 6, and since lastRow is 5 / 6, or 0, it gets 10 above and 10 below. The second item gets 9 and 0 where 6 and 6 is right. So both the side gaps and the vertical padding are off.

What I need is the row the item really lands in and the columns it covers. I walk from start to end adding up getSpanSize, and begin a new row whenever the next item does not fit in the spans left. That is how GridLayoutManager fills rows, leaving the tail of a row empty when a wide item does not fit. When the walk reaches position I record the row and starting column, and the row counter at the end of the walk is lastRow. Starting from zero used spans is sound because a section begins either at the top of the list or after a full-width item.

The library offers getSpanIndex and getSpanGroupIndex on the same lookup, and they would answer this too. By default, though, they count from the start of the list unless their caches are enabled, and I would need the group index for the section's first and last items as well. The section bounds are already known here, so one short walk gives all three values. A lookup that overrides getSpanIndex with its own placement would not be honoured, but the current arithmetic does not consult it either.

The horizontal split also needs a second look. eachSpace is the share of spacing that belongs to one column, not to one item, so computing right as eachSpace - outRect.left is only correct for a single column. For a wider item, the left offset belongs to its first column and the right offset to its last. The gaps between the columns it covers become part of the item itself. I therefore compute the left share of any column in a small helper and take right as eachSpace minus the left share of the last covered column.

With those rules the fourth item in the example gets column 0, last column 1, row 1 and lastRow 1. Left is 12, right is 9 - (12 - 3) = 0, top is 4 and bottom is 10. Across a row the three items get 12/0, 6/6 and 0/12, exactly what a plain 3-column grid with the same edge and gap produces.

Mixed sizes are the other case worth checking. With 4 columns, edge 8 and gap 8, eachSpace is 10. Items spanning 2, 1 and 2 fill three columns of the first row, and the third item does not fit, so it wraps. It now gets column 0 in row 1, with left 8 and right 10 - 6 = 4. Today its index of 2 puts it at column 2 of row 0, with left 4, right 6 and the section's top padding.

Single-column grids must not move by a pixel. When every size is 1, the walk breaks after each spanCount items, so row, column and lastRow equal the old quotients and remainder, and the last column equals the first, which reduces right to the old expression. I leave the integer division in eachSpace alone for the same reason, even though it can still lose a remainder. BrowsingRecordsActivity passes four zeros in one place, and that still yields zero offsets everywhere. The walk visits every item of the section for each view, which is the same order of work as the scan to end just above it.

A test should pin both worked examples on all four sides, plus a single-column section with a partly filled last row compared against the old formula. It should also place a section after a full-width item, to confirm that counting restarts there. The opening description and the class comment should state the wider support, and the note that eachSpace is a per-item sum has to say per column instead.

@@ -1,8 +1,8 @@
 /*
  * Computes item offsets for a GridLayoutManager list that full-width items split into sections.
  * getItemOffsets scans the span lookup backwards and forwards to find the section around an item.
- * It takes the item's row and column from its offset inside that section and splits the edge
- * padding and gaps so each column ends up with equal width.
+ * It adds up span sizes from the section's first item to find the item's row and the columns it
+ * covers, then splits the edge padding and gaps so each column ends up with equal width.
  */
 package com.evrilix.htsoundpaint.ui.adapter.brvah;
 
@@ -17,6 +17,8 @@
  * 每组内列与列之间 gapHorizontal、行与行之间 gapVertical，
  * 组内左右两边留 sectionEdgeHPadding，组的第一行上方和最后一行下方留 sectionEdgeVPadding。
  * 每列得到的宽度相同。单位 px。
+ * 组内 item 可以跨多列（不占满一行），跨列时中间的 gapHorizontal 算在 item 宽度里；
+ * 一行剩余的列放不下时换到下一行，同一组内可以混用不同的跨列数。
  */
 public class GridSectionAverageGapItemDecoration extends RecyclerView.ItemDecoration {
     private final int gapHorizontal;
@@ -60,22 +62,45 @@
         while (end < itemCount - 1 && !isHeader(lookup, end + 1, spanCount)) {
             end++;
         }
-        // Row and column come from the offset within the section, which matches the layout only
-        // when each non-header item spans one column.
-        int index = position - start;
-        int column = index % spanCount;
-        int row = index / spanCount;
-        int lastRow = (end - start) / spanCount;
+        // Fill rows the way the grid does: an item that does not fit in the spans left in a row
+        // starts the next one. The section itself always starts on a fresh row, because it is
+        // either at the top of the list or right after a full-width item.
+        int row = 0;
+        int column = 0;
+        int lastRow = 0;
+        int usedSpans = 0;
+        for (int i = start; i <= end; i++) {
+            int spanSize = lookup.getSpanSize(i);
+            if (usedSpans + spanSize > spanCount) {
+                lastRow++;
+                usedSpans = 0;
+            }
+            if (i == position) {
+                row = lastRow;
+                column = usedSpans;
+            }
+            usedSpans += spanSize;
+        }
+        // item 覆盖的最后一列，只占一列时等于 column
+        int lastColumn = column + lookup.getSpanSize(position) - 1;
 
-        // 每个 item 分到的左右间距之和
+        // 每列分到的左右间距之和
         int eachSpace = (2 * sectionEdgeHPadding + (spanCount - 1) * gapHorizontal) / spanCount;
         // Take 3 columns, edge 12 and gap 6: eachSpace is 12, so the columns get left/right of
-        // 12/0, 6/6 and 0/12. That leaves 6 between neighbours and 12 at each edge. Integer
+        // 12/0, 6/6 and 0/12. That leaves 6 between neighbours and 12 at each edge. With 6
+        // columns eachSpace is 9, and items two columns wide get the same three pairs. Integer
         // division can drop a remainder pixel.
-        outRect.left = sectionEdgeHPadding + column * (gapHorizontal - eachSpace);
-        outRect.right = eachSpace - outRect.left;
+        outRect.left = columnLeft(column, eachSpace);
+        outRect.right = eachSpace - columnLeft(lastColumn, eachSpace);
         outRect.top = row == 0 ? sectionEdgeVPadding : gapVertical;
         outRect.bottom = row == lastRow ? sectionEdgeVPadding : 0;
+    }
+
+    /**
+     * 某一列左侧分到的间距；该列右侧分到的是 eachSpace 减去这个值。
+     */
+    private int columnLeft(int column, int eachSpace) {
+        return sectionEdgeHPadding + column * (gapHorizontal - eachSpace);
     }
 
     private static boolean isHeader(GridLayoutManager.SpanSizeLookup lookup, int position, int spanCount) {
